The order confirmation screen fills in the order number, platform label, stored platform type and account separately for each of its three status styles, and the two read-only styles also repeat the same locking and "已确认" button set-up. The platform labels are written out again in every style although the picker already has its own list. A change to any of these has to be made in several places, and a missed one would make statuses disagree. Each rule should be stated once, with the screen looking and behaving exactly as it does today for every status and platform type.

The callback that receives the fetched order splits on bean.getStatus() into three branches, and each one does two kinds of work. One kind differs by status: point colours, line style, title colours, the screenshot row. The other has nothing to do with status: the order number, the platform label, the type field and the account text. That second group stands in all three branches, with the same statements in the same order.

The platform label is the worst part of it. Each branch carries an if chain that maps type 1 to the first label, type 2 to the second and everything else to the third, with the strings written as literals. The picker listener holds a fourth version of the same idea, taking its text from options1Items and setting type to the position plus one. So one numbering is expressed in two forms and four places, and only the comments hold them together.

There is a second, smaller repetition. The status 5 branch and the final else branch both disable etUserAccount and clPlatform, give tvConfirm the gray background, set its text to "已确认" and disable it. Those five calls are what it means for an order to be confirmed on this screen, yet the two branches can drift apart. If someone later renames the button text in one of them, the other keeps the old wording and nothing complains.

I want the branches to contain only what depends on the status. The order number, platform and account move in front of the status check, right after orderId is stored. That is a safe spot: bean has already been checked for null there, and getOrderInfo() has just been dereferenced for the id, so reading the number and account from it adds no new way to fail.

For the platform I add a small method, showPlatform, that takes a type, stores it in the type field and sets the label. Keeping the two together is deliberate. Every place that sets the label today also sets the field, and the value sent on confirm should always be the one whose label the user is looking at. A method that only returned a label would leave each caller to remember the assignment.

The label now comes from options1Items instead of from literals. The field's own comment already says that position i maps to type i + 1, so the list is the natural source. It does mean the list must hold its three labels before a fetch returns. It is probably filled during the screen's set-up, ahead of the first request, but that ordering is worth confirming, because the literals did not depend on it.

The obvious shortcut, options1Items.get(type - 1), would be wrong. The present chain ends in a plain else, so a type of 0, or any number outside the known range, shows the third label. With the shortcut, 0 would ask the list for index -1 and throw. I therefore use platformType - 1 only for types 1 and 2, and position 2 for everything else, which keeps the fallback exactly as the chain has it.

Take an order with status 5, type 2, number 1001 and account abc. At present the second branch sets "订单号:1001", goes through the chain to "微信", stores 2 in type, writes abc and locks the fields. With the new lines, the same number text is set before the branch, showPlatform(2) computes position 1, stores 2 and shows the second entry of the list, then abc is written, and the branch calls the shared locking method. The final state is the same provided the second list entry is that label, as the numbering comment implies.

Now take status 4 with type 0. Today the chain falls through to "支付宝" and type becomes 0, so confirming without opening the picker sends 0 back. Under the new lines showPlatform(0) picks position 2, the third label, and stores 0 unchanged. It would be tempting to normalise the stored value to 3 so that it agrees with the label, but that would alter what goes to the server, and a refactor has no business doing that.

The picker listener can use the same method. If the user stops on the third entry, options1 is 2; today the text is options1Items.get(2) and type becomes 3. With showPlatform(options1 + 1) the argument is 3, the fallback position is 2, and both text and field match. The KLog.e(type) call that follows still logs 3, since the field is assigned before the method returns. The other two positions map to types 1 and 2 and come back to indexes 0 and 1.

For the confirmed state I add showConfirmedState, holding the five calls the two read-only branches share. The visibility of clStatus3 stays in the branches, because that is precisely where they differ: status 5 hides the row and the last branch shows it. I considered a boolean parameter that would cover the status 4 button too, but that branch has its own pink background, its own text "确认" and an enabled button, and it leaves the input views alone, so folding it in would either hide a difference or start setting views it does not touch today.

I also leave the step indicator calls where they are. The three branches look alike there, but the backgrounds and colours vary from one to the next, and a helper for them would need four or five resource parameters whose meaning is hard to read at the call site. Spelled out, they are the actual description of each style. What remains in each branch is then short enough to compare with its neighbours at a glance.

Moving the shared calls ahead of the branch changes their order relative to the point and title styling. All of it still happens inside one callback, on separate views or separate properties, so the finished screen does not depend on that order. Outside the class nothing moves either: FragmentDrawActivity opens this screen through OrderInfoActivity.start(this, id), and neither that signature nor the onClick the view binding forwards to is involved. Two comments do need care: the one on options1Items names initOrderInfo as the place that labels a type, and the one in the picker listener says the same.

A test should pin the mapping and the lock. For types 1, 2, 3 and 0 it should check the visible platform label under each status, and that confirming at status 4 without touching the picker sends the server's own number, 0 included. For status 5 and for a later status it should check that the account field, platform row and button are disabled with "已确认" showing, and that only the later one shows the screenshot row. A last case should pick the second entry and expect type 2 with its label. All of these should hold before the change as well as after it.

@@ -53,8 +53,8 @@
     private OptionsPickerView pvCustomOptions;
 
     /**
-     * Platform labels in picker order. Position i maps to type i + 1, the same numbering
-     * initOrderInfo uses when it labels bean.getType().
+     * Platform labels in picker order. Position i maps to type i + 1, the numbering showPlatform
+     * uses to find the label for a type.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
 
@@ -156,6 +156,14 @@
                     // Saved for the account update in onClick, which needs the record id rather
                     // than the intent id.
                     orderId = bean.getOrderInfo().getId();
+
+                    // Shown the same way for every status; the branches below only add styling.
+                    tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
+                    // Also stores the type, so that pressing confirm without touching the picker
+                    // resends the server's type.
+                    showPlatform(bean.getType());
+                    etUserAccount.setText(String.valueOf(bean.getOrderInfo().getAccount()));
+
                     // Status 4 is the only branch that does not disable the account field or
                     // platform row and that makes confirm clickable. Both later steps are drawn
                     // gray, and the screenshot row is hidden.
@@ -167,21 +175,6 @@
                         tvTitle2.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
                         tvTitle3.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
 
-                        tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
-                        // Types 1 and 2 get their own labels; any other value, including 0, falls
-                        // to the third label.
-                        if (bean.getType() == 1) {
-                            tvPlatform.setText("QQ");
-                        } else if (bean.getType() == 2) {
-                            tvPlatform.setText("微信");
-                        } else {
-                            tvPlatform.setText("支付宝");
-                        }
-                        // Copied so that pressing confirm without touching the picker resends the
-                        // server's type.
-                        type = bean.getType();
-                        etUserAccount.setText(String.valueOf(bean.getOrderInfo().getAccount()));
-
                         tvConfirm.setBackgroundResource(R.mipmap.ic_btn_bg_172_70_pink);
                         tvConfirm.setText("确认");
                         tvConfirm.setEnabled(true);
@@ -195,23 +188,7 @@
                         tvTitle2.setTextColor(getResources().getColor(R.color.black));
                         tvTitle3.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
 
-                        tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
-                        if (bean.getType() == 1) {
-                            tvPlatform.setText("QQ");
-                        } else if (bean.getType() == 2) {
-                            tvPlatform.setText("微信");
-                        } else {
-                            tvPlatform.setText("支付宝");
-                        }
-                        type = bean.getType();
-                        etUserAccount.setText(String.valueOf(bean.getOrderInfo().getAccount()));
-                        etUserAccount.setEnabled(false);
-                        clPlatform.setEnabled(false);
-
-                        tvConfirm.setBackgroundResource(R.mipmap.ic_btn_bg_172_70_gray);
-                        tvConfirm.setText("已确认");
-                        tvConfirm.setEnabled(false);
-
+                        showConfirmedState();
                         clStatus3.setVisibility(View.GONE);
                     } else {
                         ivPoint2.setBackgroundResource(R.drawable.bg_gold_point);
@@ -221,23 +198,7 @@
                         tvTitle2.setTextColor(getResources().getColor(R.color.black));
                         tvTitle3.setTextColor(getResources().getColor(R.color.black));
 
-                        tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
-                        if (bean.getType() == 1) {
-                            tvPlatform.setText("QQ");
-                        } else if (bean.getType() == 2) {
-                            tvPlatform.setText("微信");
-                        } else {
-                            tvPlatform.setText("支付宝");
-                        }
-                        type = bean.getType();
-                        etUserAccount.setText(String.valueOf(bean.getOrderInfo().getAccount()));
-                        etUserAccount.setEnabled(false);
-                        clPlatform.setEnabled(false);
-
-                        tvConfirm.setBackgroundResource(R.mipmap.ic_btn_bg_172_70_gray);
-                        tvConfirm.setText("已确认");
-                        tvConfirm.setEnabled(false);
-
+                        showConfirmedState();
                         clStatus3.setVisibility(View.VISIBLE);
                         // The image comes from the same screenshot string that the tap below hands
                         // to the viewer.
@@ -265,6 +226,32 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the platform number as type and shows its label, so the value sent on confirm always
+     * belongs to the label on screen. The number is stored as given, even when it has no label of
+     * its own.
+     */
+    private void showPlatform(int platformType) {
+        type = platformType;
+        // Types 1 and 2 get their own labels; any other value, including 0, falls to the third
+        // label.
+        int position = (platformType == 1 || platformType == 2) ? platformType - 1 : 2;
+        tvPlatform.setText(options1Items.get(position));
+    }
+
+    /**
+     * Locks the account field and platform row and turns the confirm button into a gray,
+     * disabled "已确认" label. Used for every status in which the order can no longer be edited.
+     */
+    private void showConfirmedState() {
+        etUserAccount.setEnabled(false);
+        clPlatform.setEnabled(false);
+
+        tvConfirm.setBackgroundResource(R.mipmap.ic_btn_bg_172_70_gray);
+        tvConfirm.setText("已确认");
+        tvConfirm.setEnabled(false);
     }
 
     /**
@@ -338,11 +325,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                tvPlatform.setText(tx);
                 // Position to type: picking the second entry (options1 = 1) sets type 2, which
-                // initOrderInfo would show with the same label.
-                type = (options1 + 1);
+                // showPlatform turns back into the label of that entry.
+                showPlatform(options1 + 1);
                 KLog.e(type);
             }
         })
